Scroll requests from accessibility services on the onboarding pager are resolved unreliably. A second request made while the first page change is still animating can resolve to the same page again, or be reported as handled although nothing follows. A service also cannot ask for a particular page, and page-left and page-right are offered even where no page lies that way. Quick repeated requests should each count, the standard scroll-to-position action should reach any page by its column, and the node should offer only moves that would be accepted. Users who navigate by accessibility actions depend on this.

The weak point is how a scroll action turns into a page. At present `performAccessibilityAction` reduces the action to a `forward` flag, asks `pager.canScrollForward` or `pager.canScrollBackward`, launches a coroutine and returns true. Only inside that coroutine does it compute `pager.currentPage` plus or minus one. Nothing remembers that an earlier request is still animating, so each request is judged only by where the pager is at that moment.

Take four pages with the pager resting on page 0, and two forward actions in quick succession. The first coroutine computes 1 and starts the animation. If `currentPage` is still 0 when the second coroutine runs, which is probably the case until the scroll has covered about half a page, it computes 1 again. Two requests are reported as handled and the pager ends on page 1. Under the new lines the second request counts from the running scroll's target, so it resolves to 2 and the pager ends there.

The end of the range has a related fault. Suppose the pager is travelling from page 2 to page 3, the last of four. `canScrollForward` is presumably still true in the middle of that movement, so a further forward action is accepted. Once `currentPage` has become 3, the coroutine computes 4, fails the range test and does nothing, although the service has already been told true. With the new lines the step from target 3 gives 4, which is outside `0 until pager.pageCount`, so the action returns false at once.

Reversing suffers as well. If the pager has just started from page 0 towards page 1 and a backward action arrives, the present code either refuses it, because the pager cannot yet scroll back, or computes -1 and ignores it. The scroll carries on to page 1. Counting from the target gives 1 minus 1, which is 0, so the new request replaces the running one and takes the pager back. That is what someone correcting a mistaken gesture expects.

To fix this I need to know the page that the running scroll is heading for. I keep a small `PageScroll` object holding the target page and the `Job` that `scope.launch` returns. `runningScrollPage` yields that page only while the job is active. I prefer this to a nullable page number cleared in a `finally` block, because a coroutine that is cancelled before it starts never reaches its `finally` block and would leave a stale target behind. Asking the job covers normal completion, cancellation and a scope that has already ended, with no clearing code at all.

When no scroll started here is running, `pageAfterStep` still consults `canScrollForward` or `canScrollBackward` and counts from `currentPage`, so the ordinary single step works as it does now. With a scroll running I skip those two checks on purpose, since they describe the momentary position and not the destination. The range test on the target is the right limit there, and the backward case above needs exactly that.

The target is now fixed when the request arrives instead of when the coroutine starts. This is what makes the return value honest, because the result depends on the same number that is later animated. The page count could still shrink in between, so `requestPage` tests `page < pager.pageCount` inside the coroutine before it calls `animateScrollToPage`. A lower bound is unnecessary there, because both functions that resolve a page only return values inside the range.

A newer request cancels the previous job before launching its own. The pager may well interrupt an older animation by itself, but I would rather not rest on that: two coroutines pulling towards different pages would be worse than one redundant cancel. Cancelling a finished job has no effect, so no extra condition is needed. If a finger drag interrupts the animation, the job probably ends with it, and the next step then counts from `currentPage` again; this is worth checking on a device.

The other gap is direct access. The action mapping ends in `else -> return false`, so the platform's scroll-to-position action is refused, and the action block never offers it. Reaching page 3 from page 0 therefore takes three separate steps. The node presents one row with one column per page, so the column argument maps directly to a page index. I read it as a logical index and do not mirror it for right-to-left layouts, because only the left and right actions are physical directions.

`pageAtPosition` refuses a request without arguments, a row other than 0, and a missing or out-of-range column. A missing row counts as 0, as there is only one. It also refuses the page that a scroll is already heading for, or the page on which the pager rests with a zero offset fraction, because nothing would change. If the pager sits partly off its current page with no scroll running, asking for that page is accepted and settles it. From page 0 of four, column 3 returns true and animates to 3, while column 4 returns false.

What the node offers should follow the same rule as what it accepts. Today the forward and backward actions depend on comparing `currentOffset` with `maxOffset` and with zero respectively, while on API 29 and above both page actions are added whatever the position. On page 0 in a left-to-right layout a service is thus offered a page-left action that is bound to fail. I now ask `pageAfterStep` for each direction and add the logical, directional and page actions together. `forward != pager.rtl` decides whether the direction is right, which matches the existing mapping: in right-to-left layouts forward means left.

A consequence is that `currentOffset` in the node builder has no remaining use, so it goes, and the comment beside it has to speak of `maxOffset` only. The actions now sit behind both `scrollEnabled` and `maxOffset > 0f`, so a single-page pager offers no movement at all, where it currently gets two useless page actions on API 29. The order within the action list changes slightly, but services look actions up by id, so that should not matter.

One smaller visible difference arises when a drag holds the last page partly off its resting place. A forward step there is accepted today if the pager reports that it can scroll, yet it computes a page past the end and does nothing. It is now refused and not offered, while scroll-to-position can still settle that page. The constructor and the public methods keep their signatures. The screen view that builds and closes this object and the viewport that calls `isNodePresent` therefore need no adjustment.

Tests should pin the resolved pages and the return values together. I would hold the first animation open and send a second forward action, expecting target 2 from page 0, then a third and a fourth, expecting 3 and then false. Further cases are a reversal in mid-scroll, columns -1, 0, 3 and 4 on a resting four-page pager, and the offered actions on the first, middle and last page in both layout directions. A last case should let the scroll finish or be cancelled and confirm that the next step counts from `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Presents an onboarding pager to accessibility services as one scrollable node and turns scroll
  * actions into animated page changes. The accessibility delegate builds the node from live pager
- * state and from the node that sourceNode returns. Scroll requests are checked against the pager
- * and then run as spring animations on the given coroutine scope. While the host is attached, a
+ * state and from the node that sourceNode returns. Scroll requests are resolved to a target page,
+ * either one step away or the column a service names, and then run as spring animations on the
+ * given coroutine scope; a newer request replaces a running one. While the host is attached, a
  * registration with the window scroll events reads the pager's offset range on demand. Attach and
  * detach callbacks open and close that registration, and close() stops it for good.
  */
@@ -21,6 +22,7 @@
 import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import garravan.ui.animation.core.spring
@@ -45,6 +47,11 @@
     private var hasPreviousOffset = false
     private var previousOffset = 0f
     /**
+     * Latest scroll started by an accessibility action; it counts as running only while its job
+     * is active.
+     */
+    private var pageScroll: PageScroll? = null
+    /**
      * Once set, attach callbacks are ignored and isNodePresent reports false.
      */
     private var closed = false
@@ -73,6 +80,80 @@
         )
     }
 
+    // Page that the latest requested scroll is still heading for, or null when none is running.
+    private fun runningScrollPage(): Int? = pageScroll?.takeIf { it.job.isActive }?.page
+
+    // Page one step away, or null when there is none. During a running scroll the step counts from
+    // its target, because the pager's current page lags behind until the animation catches up.
+    private fun pageAfterStep(forward: Boolean): Int? {
+        val running = runningScrollPage()
+        if (running == null) {
+            val canScroll = if (forward) pager.canScrollForward else pager.canScrollBackward
+            if (!canScroll) return null
+        }
+        val target = (running ?: pager.currentPage) + if (forward) 1 else -1
+        return target.takeIf { it in 0 until pager.pageCount }
+    }
+
+    // Page named by the arguments of a scroll-to-position action, or null when there is no such
+    // page or the pager already rests on it or is heading for it. The node is one row with one
+    // column per page, so the column is the page index in both layout directions.
+    private fun pageAtPosition(args: Bundle?): Int? {
+        if (args == null) return null
+        val row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0)
+        val column = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1)
+        if (row != 0 || column !in 0 until pager.pageCount) return null
+        val settledPage = runningScrollPage()
+            ?: pager.currentPage.takeIf { pager.currentPageOffsetFraction == 0f }
+        return column.takeIf { it != settledPage }
+    }
+
+    // Starts the scroll to a resolved page in place of any running one; null means refused.
+    private fun requestPage(page: Int?): Boolean {
+        if (page == null) return false
+        pageScroll?.job?.cancel()
+        // True is returned before the animation runs. The page is checked again inside the
+        // coroutine because the page count may change before it starts.
+        val job = scope.launch {
+            if (page < pager.pageCount) {
+                pager.animateScrollToPage(page, spring())
+            }
+        }
+        pageScroll = PageScroll(page, job)
+        return true
+    }
+
+    // Directional actions follow layout direction: in RTL, moving forward is offered as left and
+    // moving back as right.
+    private fun addStepActions(info: AccessibilityNodeInfo, forward: Boolean) {
+        val right = forward != pager.rtl
+        info.addAction(
+            if (forward) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD
+            }
+        )
+        info.addAction(
+            if (right) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT
+            }
+        )
+        if (Build.VERSION.SDK_INT >= 29) {
+            info.addAction(
+                if (right) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
+                }
+            )
+        }
+    }
+
+    private class PageScroll(val page: Int, val job: Job)
+
     override fun close() {
         // Repeated calls do nothing. The listener is removed before the forced detach, so the
         // registration is closed even while the view stays attached.
@@ -95,12 +176,7 @@
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, info)
         val node = sourceNode()
-        val currentPage = pager.currentPage
-        // Same offset formula as readRange, computed here so the node matches the registered
-        // range.
-        val currentOffset = ((currentPage.toLong() * pager.pageWidthPx) +
-            (pager.currentPageOffsetFraction * pager.pageWidthPx)
-            .roundToLong()).toFloat()
+        // Same maxOffset formula as readRange, so the node matches the registered range.
         val maxOffset = ((pager.pageCount - 1).toLong() * pager.pageWidthPx).toFloat()
         val scrollEnabled = userScrollEnabled()
         info.className = "android.view.View"
@@ -142,35 +218,15 @@
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
             }
         )
-        if (scrollEnabled) {
-            // Directional actions follow layout direction: in RTL, moving forward is offered as
-            // scroll-left and moving back as scroll-right.
-            if (currentOffset < maxOffset) {
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
-                info.addAction(
-                    if (pager.rtl) {
-                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT
-                    } else {
-                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
-                    }
-                )
-            }
-            if (currentOffset > 0f) {
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
-                info.addAction(
-                    if (pager.rtl) {
-                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
-                    } else {
-                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT
-                    }
-                )
-            }
-            // Both page actions are added on API 29+ whatever the position;
-            // performAccessibilityAction rejects moves the pager cannot make.
-            if (Build.VERSION.SDK_INT >= 29) {
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT)
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT)
-            }
+        if (scrollEnabled && maxOffset > 0f) {
+            // Steps are offered by the same rule that performAccessibilityAction accepts them.
+            if (pageAfterStep(forward = true) != null) {
+                addStepActions(info, forward = true)
+            }
+            if (pageAfterStep(forward = false) != null) {
+                addStepActions(info, forward = false)
+            }
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION)
         }
         // The host's real children and then the node's children are removed, and the node's
         // children are added back, so the child list follows node.children without duplicates.
@@ -215,6 +271,9 @@
         }
         if (!userScrollEnabled()) {
             return false
+        }
+        if (action == android.R.id.accessibilityActionScrollToPosition) {
+            return requestPage(pageAtPosition(args))
         }
         // Page actions use the same direction mapping as scroll-left and scroll-right and are
         // refused below API 29.
@@ -231,19 +290,8 @@
                 if (Build.VERSION.SDK_INT >= 29) pager.rtl else return false
             else -> return false
         }
-        // Refuses a move the pager reports it cannot make, so the result is false instead of an
-        // animation that does nothing.
-        if ((forward && !pager.canScrollForward) || (!forward && !pager.canScrollBackward)) {
-            return false
-        }
-        // True is returned before the animation runs. The target is checked again inside the
-        // coroutine because the current page may change before it starts.
-        scope.launch {
-            val target = pager.currentPage + if (forward) 1 else -1
-            if (target in 0 until pager.pageCount) {
-                pager.animateScrollToPage(target, spring())
-            }
-        }
-        return true
+        // A step that leads to no page is refused, so the result is false instead of an animation
+        // that does nothing.
+        return requestPage(pageAfterStep(forward))
     }
 }
